Each dispatch row shows the team leader's phone number, but it is plain text. To call the leader, the user has to copy or retype the number. Tapping the leader line should open the phone dialer with that number filled in. Rows without a number should stay inert.

Today onBindViewHolder puts the leader's name and phone into tv_personinfo as a single string, with a fixed prefix and four spaces between the two. Nothing else happens with that view. The only interactive parts of a row are btn_genzong and btn_look, and both open detail screens by recordId. In an emergency dispatch list, the leader's number is the thing a user most likely wants to act on. Right now they have to read it off the screen and dial it by hand.

I want to hang a click listener on tv_personinfo that fires an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call. ACTION_CALL would need a runtime permission this adapter cannot request. Parsing the number back out of the displayed text would be fragile, so I read getTeamPrincipalPhone directly. It is probably a String, like the other text fields in the bean. The intent goes through the same context field the two existing buttons already use. The fragment creates the adapter with getActivity(), so startActivity works from it as it does today. The only new import is android.net.Uri.

Holders are recycled, which matters for edge cases. If the phone is null or blank, the row must not keep the listener from an earlier row, or it would dial someone else's number. So the else branch clears the listener and calls setClickable(false). setOnClickListener(null) on its own leaves the view marked clickable. The number is trimmed before it goes into the Uri. The displayed text stays exactly as it is, including the literal "null" that string concatenation produces when the phone is missing.

For example, take a row whose phone is "13800000000". Today tapping the leader line does nothing. With the listener, it opens the dialer showing tel:13800000000. For a row whose phone is null, the text still reads "队伍负责人：" followed by the name, four spaces and "null", and tapping it does nothing in both versions. A test should bind one row with a phone and then recycle that holder onto a row without one. It should check that the dial intent fires only for the first row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
         holder.tv_company.setText(mList.get(position).getTeamName());
         // Leader name and phone follow a fixed prefix and are separated by four spaces.
         holder.tv_personinfo.setText("队伍负责人："+mList.get(position).getTeamPrincipal()+"    "+mList.get(position).getTeamPrincipalPhone());
+        // Tapping the leader line opens the dialer with the leader's phone filled in; ACTION_DIAL
+        // needs no call permission and leaves placing the call to the user.
+        final String phone = mList.get(position).getTeamPrincipalPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            holder.tv_personinfo.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                context.startActivity(intent);
+            });
+        } else {
+            // Cleared for recycled holders so a row without a phone never dials another row's number.
+            holder.tv_personinfo.setOnClickListener(null);
+            holder.tv_personinfo.setClickable(false);
+        }
 
         // Only type "3" hides the tracking button; every other value, including the default empty
         // string, shows it. Both branches set visibility because holders are recycled.
